On the weather station search screen, stations can appear in the list before the map has finished loading. If the user changes some choices in that gap, or the screen is rebuilt with unsaved choices, those changes disappear without notice as soon as the map becomes ready. The map becoming ready should only put the stations on the map; pending choices in the list must survive.

When the map arrives and weatherStationViewItemList is already set, the ready callback calls populateWithWeatherStations. That method does two jobs: it fills the list through adapter.populate with null as the third argument, which its own comment calls a fresh selection state, and then it replaces the cluster items if map is not null. The callback only needs the second job. The first was done when the stations arrived, or is done when the screen resumes, and repeating it discards whatever the user has chosen in the meantime.

The cause is ordering. The map is delivered asynchronously, so nothing stops a user from ticking rows before it is there. Suppose three stations are loaded and the user ticks the one at position 2, so the pending selections hold 2 mapped to true. Under the present lines the map becomes ready, adapter.populate receives null and that entry is gone; the tick probably vanishes from the row, and confirming afterwards would have nothing to store. With the new lines the callback calls populateMap, the adapter is not touched, and 2 still maps to true. If the user has ticked nothing, both versions end with the same list and the same markers.

I could read the selections from the adapter in the callback and hand them back after the refill. That keeps a reset and a restore where neither is needed, and it has to be remembered by every caller that only wants the map. Passing the selections as an extra parameter has the same drawback. Separating the map half is simpler: populateWithWeatherStations keeps its signature and still does both jobs for callers with newly fetched stations, while the callback asks for the map alone. Its comment currently says that onMapReady calls it again later, which stops being true, so the description has to change along with the call.

The null check on map moves into populateMap together with the code it protects. Filling the list before the map exists therefore remains harmless, and the callback passes the check because the map has been set by then. When weatherStationViewItemList is still null at that moment, the callback skips the stations as it does now, and the fetch fills both views when it completes. The order inside the callback also holds: the stations go on the map first and a saved cameraPosition is applied afterwards, so a restored view is not overridden by fitting the camera to the stations.

A test should hold back the map callback, load the stations, tick one, then deliver the map and check that adapter.getNewSelections still contains that entry and that the stations reach the cluster manager. A second case should untick a stored favourite in the same gap, since a position mapped to false is just as much a pending change. The opposite order, with the map ready before the stations, should still fill both the list and the map. The screen is opened through newInstance with a spot id, and nothing about that changes.

@@ -344,9 +344,11 @@
 					}
 				});
 
-				// stations loaded before the map was ready
+				// Stations loaded before the map was ready. The list is filled without waiting for
+				// the map, and the user may have changed selections in it since, so only the map is
+				// filled here.
 				if (weatherStationViewItemList != null)
-					populateWithWeatherStations(spotData, weatherStationViewItemList);
+					populateMap(weatherStationViewItemList);
 
 				// restore previous camera position
 				if (cameraPosition != null)
@@ -621,15 +623,24 @@
 	}
 
 	/**
-	 * Fills the list with a fresh selection state, then replaces the map's cluster items and fits
-	 * the camera to them. If the map is not ready only the list is updated; onMapReady calls this
-	 * again later.
+	 * Fills the list with a fresh selection state, then shows the same stations on the map. Changes
+	 * the user has made in the list are dropped, so a caller that must keep them has to hand them
+	 * back to the adapter afterwards.
 	 */
 	private void populateWithWeatherStations(SpotData spotData, List<WeatherStationViewItem> weatherStationViewItems)
 	{
 		adapter.populate(spotData, weatherStationViewItems, null);
 		adapter.notifyDataSetChanged();
 
+		populateMap(weatherStationViewItems);
+	}
+
+	/**
+	 * Replaces the map's cluster items and fits the camera to them, leaving the list and its
+	 * selections alone. Does nothing while the map is not ready; onMapReady calls this again later.
+	 */
+	private void populateMap(List<WeatherStationViewItem> weatherStationViewItems)
+	{
 		if (map != null)
 		{
 			clusterManager.clearItems();
